When the first chunk of a category rail fails to load, the rail stays empty, and nothing tells the screen about it. The rail is not requested again until a memory release, unless it is a "new arrival" rail that a soft refresh picks up. One brief network fault can therefore leave a blank row for the whole visit.

The screen should be able to see which rails failed and let the viewer retry one of them. A catalogue soft refresh should also retry every failed rail, whatever its category. Ordinary focus movement must not repeat a failed request.

A rail's first chunk is fetched by requestRailItems, which puts the rail's index into requestedChunks before the fetch starts. That mark is what makes repeated calls harmless while the fetch is running. The result is handled only with onSuccess, however, so a failure is dropped: no state changes, nothing is logged, and the mark stays. The comment above the mark says as much, because the rail is not retried until a memory release clears the set.

Take rail 3 as an example. Its fetch fails, so requestedChunks contains 3 and the rail is still empty with isLoaded false. A later requestRailItems(3) does nothing because of the mark. The soft refresh does look at requested rails, but it also demands isNewArrivalRail, so a rail of any other category is passed over. For the viewer, rail 3 is a row that never fills, and the screen cannot distinguish it from a row that is still loading.

The cause is that one mark carries two meanings, "being fetched" and "was fetched and failed". The obvious shortcut is to remove the index from requestedChunks on failure. I reject that because the guard would then let any later request through. Focus movement asks for rails repeatedly, so during an outage each step of the remote could start another request. An explicit retry keeps the present protection and puts the decision with the viewer.

The screen therefore needs the failure as observable state. I keep it as a set of rail indices in a StateFlow called failedRails, beside isLoading and in the same private and public pair that the class uses for that flag. A field on CategoryRail would be an alternative, but that type is not declared in the lines I am touching, and other code probably builds or copies it. An index set also matches the way the view model already tracks requested and pending rails.

The failure branch logs the error and puts the index into _failedRails, but only if the rail is not loaded at that moment. The check matters because loadRailChunk can run for the same rail while the first request is still in flight. The reload path calls it for rail 0, for instance. If that call fills the rail and the older request fails afterwards, the rail has its items and must not be reported as failed.

The retry itself is small. retryRailItems returns at once if the index is not in _failedRails, so a stray call cannot refetch a healthy rail or double a running fetch. Otherwise it removes the index from requestedChunks and delegates to requestRailItems. That way the retry needs no copy of its own of the blank-URL and isLoaded checks and the result handling. Callers of requestRailItems see no difference in when it fetches, which matters because the focus and preload code calls it freely.

The failure mark must also disappear at the right times. requestRailItems clears it when a new attempt starts, so the screen can go back to its loading look while the retry runs. With rail 3 in _failedRails, retryRailItems(3) takes 3 out of requestedChunks, and requestRailItems puts it back, clears the failure mark and launches the fetch. If that succeeds, the rail is filled and the set stays without 3. If it fails, 3 returns to the set and can be retried again. A second press during the fetch finds no failure mark and does nothing.

There is a second way for a rail to become filled, which is loadRailChunk calling updateRailChunk directly. Clearing only at the start of a request would leave a stale failure mark next to a full row in that case. I therefore clear the mark in updateRailChunk as well, right after the new list is stored in _rails. The order is deliberate: an observer should not see a moment when the rail is neither failed nor filled.

The soft refresh is the natural place for automatic recovery, because it is already throttled and already spaces its fetches 120 ms apart. Its filter now accepts a rail if it has failed, or if it meets the existing new-arrival condition. Suppose rails 1 and 4 are loaded new arrivals and rail 3, an ordinary category, has failed. Today the refresh fetches 1 and 4. With the change it handles 1, 3 and 4 in that order. Rails that have never been requested remain lazy.

For the failed rails the loop calls retryRailItems rather than loadRailChunk, so the viewer's retry and the automatic one behave alike. That fetch runs in viewModelScope, which means that cancelling the refresh does not cut it off. I read the failed indices once, before the filter. If the viewer retries rail 3 while the loop is waiting, the loop's own retry of rail 3 finds no failure mark and starts no second request.

One case deserves a closer look: the manifest can change while a rail is marked as failed. The mark belongs to a position, and the rail at that position is still empty, so a retry simply uses whatever chunk1Url the rail has by then. If the list has become shorter, the refresh works from railsSnapshot.indices and ignores the leftover index. If the new URL is blank, requestRailItems returns before it clears the mark, and the rail stays reported as failed, which is accurate.

A test should use a repository fake whose first answer for a rail is a failure. It should pin down that the index appears in failedRails, that another requestRailItems call makes no second request, and that retryRailItems makes exactly one. After a successful answer the rail should be loaded and failedRails empty. Further cases should cover a soft refresh that recovers a failed ordinary rail while leaving unrequested rails alone, and a late failure that arrives after loadRailChunk has already filled the rail.

@@ -3,9 +3,10 @@
  * rail's first chunk of items only when that rail is requested, and pages in later chunks as focus
  * nears a rail's end. It also builds watch positions from the watch history, loads the hero ads
  * for the "series" screen, and remembers the focused card. Catalogue invalidation events start a
- * throttled soft refresh that reloads only "new arrival" rails. All rail state lives in one list
- * held by a StateFlow and addressed by index, and two index sets stop the same rail from being
- * fetched twice.
+ * throttled soft refresh that reloads only "new arrival" rails and rails whose first chunk failed
+ * to load. All rail state lives in one list held by a StateFlow and addressed by index, and two
+ * index sets stop the same rail from being fetched twice. A third set names the failed rails, so
+ * the screen can offer a retry.
  */
 package app.series
 
@@ -63,6 +64,14 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * Holds the indices of rails whose first chunk could not be fetched and that are still empty.
+     * An index leaves the set when a new attempt starts or when the rail is filled in another way.
+     * retryRailItems starts such an attempt.
+     */
+    private val _failedRails = MutableStateFlow<Set<Int>>(emptySet())
+    val failedRails: StateFlow<Set<Int>> = _failedRails.asStateFlow()
+
+    /**
      * Holds the ids of titles whose progress lies between 1% and 95%. It is filled by
      * refreshSeriesProgress.
      */
@@ -212,16 +221,24 @@
             }
 
             val railsSnapshot = _rails.value
-            // Only new-arrival rails that are already loaded or already requested are refetched.
-            // Rails that have never been shown stay lazy.
-            val newArrivalIndices = railsSnapshot.indices
+            val failedIndices = _failedRails.value
+            // Failed rails are retried whatever their category. Of the others, only new-arrival
+            // rails that are already loaded or already requested are refetched. Rails that have
+            // never been shown stay lazy.
+            val refreshIndices = railsSnapshot.indices
                 .filter { i ->
                     val rail = railsSnapshot[i]
-                    (rail.isLoaded || i in requestedChunks) && isNewArrivalRail(rail)
+                    i in failedIndices ||
+                        ((rail.isLoaded || i in requestedChunks) && isNewArrivalRail(rail))
                 }
 
-            for (i in newArrivalIndices) {
-                loadRailChunk(i)
+            for (i in refreshIndices) {
+                if (i in failedIndices) {
+                    // Does nothing if the viewer has retried this rail in the meantime.
+                    retryRailItems(i)
+                } else {
+                    loadRailChunk(i)
+                }
                 // Spaces the rail fetches 120 ms apart instead of sending them all at once.
                 kotlinx.coroutines.delay(120)
             }
@@ -331,9 +348,12 @@
         if (rail.isLoaded) return
 
         // The index is marked before the fetch starts, so repeated calls are ignored while it
-        // runs. A failed fetch leaves the mark set, and the rail is not retried until a memory
-        // release clears the set.
+        // runs. A failed fetch leaves the mark set, so moving the focus around does not repeat the
+        // request. The rail is fetched again through retryRailItems, or after a memory release
+        // clears the set.
         requestedChunks.add(railIndex)
+        // A new attempt is under way, so the rail no longer counts as failed.
+        _failedRails.value = _failedRails.value - railIndex
 
         viewModelScope.launch {
             contentRepository.getVodRailItemsByUrl(rail.chunk1Url).onSuccess { chunk ->
@@ -348,8 +368,26 @@
                     currentChunk,
                     totalChunks,
                 )
-            }
-        }
+            }.onFailure { e ->
+                Log.e("SeriesViewModel", "Error loading first chunk of rail $railIndex", e)
+                // loadRailChunk may have filled the rail while this fetch was running. Such a rail
+                // has its items and is not reported as failed.
+                if (_rails.value.getOrNull(railIndex)?.isLoaded != true) {
+                    _failedRails.value = _failedRails.value + railIndex
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the first chunk of rail [railIndex] again after it failed. Does nothing for a rail
+     * that is not in [failedRails], so repeated calls start only one fetch.
+     */
+    fun retryRailItems(railIndex: Int) {
+        if (railIndex !in _failedRails.value) return
+        // Without this, requestRailItems would skip the rail as already requested.
+        requestedChunks.remove(railIndex)
+        requestRailItems(railIndex)
     }
 
     fun markRailExhausted(railIndex: Int) {
@@ -432,6 +470,8 @@
             hasMore = hasMore
         )
         _rails.value = current
+        // The rail may have been filled by loadRailChunk after its own request failed.
+        _failedRails.value = _failedRails.value - railIndex
 
         val topForHero = chunkItems.take(6)
         // Backdrops for the first six items are preloaded in a separate coroutine, so the rail
